The course row binding in the download catalogue adapter is harder to follow than it should be. Both branches of the unfold check repeat the same four steps to fetch an arrow drawable, size it and attach it to the title, and differ only in the visibility and the arrow used. The chapter adapter's callbacks are wired in two separate spots, split by unrelated setup and under a misplaced comment. I want the binding to state the unfold decision once and keep the chapter wiring together, with no change in what a course row shows or reports.

Today `convert` builds a fresh `DownloadCourseChapterAdapter` for every course row and attaches it to the nested RecyclerView. It then sets the chapter list's visibility and the title arrow from `item.isUnfold()`. The if and else branches are nearly identical. Each calls `ContextCompat.getDrawable` with a different arrow and sets bounds from the drawable's minimum width and height. Each then fetches `tv_Title` into its own `mTxtTitle` and calls `setCompoundDrawables(null,null,drawable,null)`. Only two things really vary: `View.VISIBLE` against `View.GONE`, and `R.drawable.arrow_down` against `R.drawable.arrow_right`. Everything else is copied, including the bounds logic that the comment explains in only one of the two branches.

The chapter wiring has a second awkwardness. `chapterAdapter.setListener(this)` sits under a `//设置点击事件` comment, directly after the line that switches off change animations. The comment reads as if it describes the animator line. `setOnItemChildClickListener` with a new `ChapterChildClickListener` comes much later, after the whole unfold block, and its call is broken across two lines for no reason. Anyone reading the method has to collect the chapter adapter's configuration from two places.

My plan is to reduce the unfold handling to one local `unfold` flag. That flag drives `recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE)` and a single call to a small private helper that takes the arrow resource. The helper holds the getDrawable, setBounds and `setCompoundDrawables` sequence once, and the comment about bounds moves onto the helper so it still sits beside the code it explains. I keep the existing comment about GONE rather than INVISIBLE and about which arrow marks which state, because it stays true for the two ternaries. The helper goes at the end of the class, after the forwarding methods, so the binding method stays short.

Another option is to resolve the drawable in one branch structure and still keep the if and else for visibility. That only moves the duplication around. A second option is to cache the two drawables as fields. That would share one Drawable instance, and its bounds, across every title, which is a behavioural change I don't want to bring in here. Fetching per bind, as the code does now, keeps each row independent.

For the wiring, I set both the `ChapterListener` and the item child click listener right after the chapter adapter is constructed, under the existing click-event comment, and I drop the later duplicate spot. This moves the calls earlier than today. In the present code, both calls already run before the RecyclerView performs any layout pass, because `setAdapter` probably only requests a layout and does not bind synchronously. So chapter rows still see both listeners on their first bind. If anything, setting `setListener(this)` before `setAdapter` makes the ordering promise in the `listener` field comment easier to trust. Nothing outside `convert` changes. The `CourseListener` interface, `setListener`, the constructor and the two forwarding overrides keep their signatures. The activity keeps implementing the same interface and calling `setListener(this)` as it does now, and `ChapterChildClickListener` still gets this adapter and the chapter adapter in the same argument order.

A worked check makes the equivalence concrete. For a course whose `isUnfold()` returns true, the current lines make the nested list VISIBLE and put `arrow_down`, bounded to its minimum size, at the end of `tv_Title`. The new lines compute `unfold` as true, pick `View.VISIBLE` and pass `R.drawable.arrow_down` to the helper, which applies the same bounds and the same `setCompoundDrawables` call. For a folded course, the current else branch gives GONE and `arrow_right`, and the new ternaries give exactly those two values. A recycled holder that moves from an unfolded course to a folded one gets both properties overwritten on every bind in either version, so no stale arrow or visibility can leak through.

An edge case to note is a null from `ContextCompat.getDrawable`. Both versions would fail at `setBounds` in the same way, so the helper keeps that behaviour rather than quietly hiding the arrow. The title's click registration and text are untouched, and the animator setup stays immediately after `setAdapter`. The `notifyItemChanged` comment above it therefore remains accurate.

A test for this would bind one folded and one unfolded course into a holder. It would assert the nested RecyclerView's visibility and that the title's end compound drawable is non-null with bounds equal to its minimum size. It would also check that clicking a chapter child, or a video action fired from a chapter, still reaches the `CourseListener` with the same indices as before.

@@ -54,37 +54,21 @@
         // A fresh chapter adapter per bind means a recycled row never keeps the chapters of the
         // course it showed before.
         DownloadCourseChapterAdapter chapterAdapter = new DownloadCourseChapterAdapter(R.layout.course_catalogue_item2,item.getChapter());
+        //设置点击事件
+        chapterAdapter.setListener(this);
+        chapterAdapter.setOnItemChildClickListener(new ChapterChildClickListener(this,chapterAdapter));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Change animations are switched off just after this, so notifyItemChanged on a chapter
         // redraws it in place instead of cross-fading.
         recyclerView.setAdapter(chapterAdapter);
 
-        //设置点击事件
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        chapterAdapter.setListener(this);
         // GONE rather than INVISIBLE lets a closed course take no height; arrow_down marks an open
         // course and arrow_right a closed one.
-        if (item.isUnfold()) {
-            recyclerView.setVisibility(View.VISIBLE);
-
-            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.arrow_down);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the minimum
-            // size is set first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView   mTxtTitle=helper.getView(R.id.tv_Title);
-            mTxtTitle.setCompoundDrawables(null,null,drawable,null);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-
-            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView   mTxtTitle=helper.getView(R.id.tv_Title);
-            mTxtTitle.setCompoundDrawables(null,null,drawable,null);
-        }
-        chapterAdapter.setOnItemChildClickListener(new ChapterChildClickListener(this,chapterAdapter
-        ));
-
+        boolean unfold = item.isUnfold();
+        recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        setTitleArrow(helper, unfold ? R.drawable.arrow_down : R.drawable.arrow_right);
     }
 
     @Override
@@ -96,4 +80,15 @@
     public void onVideoAdapterReady(DownloadVideoAdapter adapter) {
         listener.onVideoAdapterReady(adapter);
     }
+
+    /**
+     * Puts the given arrow at the end of the course title. setCompoundDrawables draws nothing for
+     * a drawable without bounds, so the minimum size is set first.
+     */
+    private void setTitleArrow(BaseViewHolder helper, int arrowRes) {
+        Drawable drawable= ContextCompat.getDrawable(mContext,arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView   mTxtTitle=helper.getView(R.id.tv_Title);
+        mTxtTitle.setCompoundDrawables(null,null,drawable,null);
+    }
 }
